The weight-gain food screen shows eighteen pictures with no way to learn which food each one is, and tapping a picture does nothing. Tapping a picture should briefly show the food's name, so users can tell what is recommended even when the image alone is unclear.

Right now `onCreate` finds the eighteen food `ImageView`s and gives each one a drawable, `f1` to `f18`, in lookup order. Only the two navigation images get click listeners. The food pictures are inert. Nothing else in the activity ties a picture to a food name, so an ambiguous picture stays ambiguous.

The lightest fix that stays in this activity is a short `Toast` with the food's name when a picture is tapped. `Toast` is part of the platform, so the only new import is `android.widget.Toast`, next to the existing `ImageView` import. `getApplicationContext()` serves as the context, as the Aboutus intent already does.

Eighteen separate listener lines would repeat the pattern of the image calls. Instead I collect the views into an array in the same order as the lookups. I pair it with a parallel array of names and attach listeners in a loop. Keeping the two arrays in the same order as the `setImageResource` calls means a name lines up with its view by position, just as drawables do. I write the listeners as lambdas, as the navigation buttons already are. The loop index is not effectively final, so each iteration copies its name into a final local that the lambda captures.

The block goes after the last `setImageResource` call, so every view is already known to be non-null; a missing id would already have thrown on the earlier calls. The trailing `System.gc()` and `clearAdHelper()` calls stay as they are. The back and about images keep their own listeners, because they are not in the food array. Both arrays have eighteen entries; a test should check that they match in length.

For example, tapping the view found by `R.id.image_asparagus` does nothing today; afterwards it shows "Asparagus" for a short moment. Tapping the `R.id.image_oatmeal` view, the last in the array, shows "Oatmeal". Neither tap leaves the screen.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.example.main.allinoneactivityapp.Aboutus;
 import com.example.main.allinoneactivityapp.R;
@@ -105,6 +106,19 @@
         foodImage16.setImageResource(R.drawable.f16);
         foodImage17.setImageResource(R.drawable.f17);
         foodImage18.setImageResource(R.drawable.f18);
+
+        // Tapping a picture briefly shows the name of its food; names follow the lookup order.
+        ImageView[] foodImages={foodImage1,foodImage2,foodImage3,foodImage4,foodImage5,foodImage6,
+                foodImage7,foodImage8,foodImage9,foodImage10,foodImage11,foodImage12,foodImage13,
+                foodImage14,foodImage15,foodImage16,foodImage17,foodImage18};
+        String[] foodNames={"Asparagus","Avocados","Bananas","Beans","Coconut","Honey","Rice",
+                "Salmon","Sweet potatoes","Bacon","Almonds","Cheese","Chicken","Dried fruit",
+                "Peanut butter","Quinoa","Eggs","Oatmeal"};
+        for(int i=0;i<foodImages.length;i++){
+            final String foodName=foodNames[i];
+            foodImages[i].setOnClickListener(view -> Toast.makeText(getApplicationContext(),
+                    foodName,Toast.LENGTH_SHORT).show());
+        }
         System.gc();
         Runtime.getRuntime().gc();
         clearAdHelper();
